The running-game tests only ever move the clock through the first three seasons. Nothing checks the end of the year, when winter's last day gives way to the next spring. A wrong modulo there would leave the season stuck, skip a season or reset the day count, and the suite would still pass. Both the server side and the client mirror need covering. The day jumps are also spelled out as raw tick arithmetic in each test, which makes long jumps hard to read. The tests should pin down the wrap to spring on day 1 with one season-change event, and show that the client mirror restarts its progress there.

The season tests in this class all move the overworld clock with `game.type("/time add " + n * 24000)`. The values they use are 27 days, then 1 day, then 28 days. The comments do the arithmetic by hand: 28 divided by 28 gives season 1, summer, and 56 divided by 28 gives season 2, autumn. From that pattern the season index is the day index divided by 28, and the day of the season is one-based within it. Spring is 0, summer 1 and autumn 2. Winter is the fourth.

The furthest any test goes in the natural cycle is autumn. Winter only appears when it is forced with `/terralib season set winter`, and a forced season says nothing about the computed one. So the one step of the cycle most likely to hide a bug is untested. That step is the wrap from season index 3 back to 0 once the day index reaches 112. If the code computed the index without taking it modulo four, or if it cleared the day counter at the new year, every current assertion would still hold.

I want a new server-side case beside `seasonsFollowTheOverworldDaysUntilForced` that walks to the very end of winter and then one day further. It clears any forced season first, as the existing test does, so the season follows the day count from day index 0. Then it jumps 111 days. Day index 111 is 3 × 28 + 27, which makes it the 28th and last day of the fourth season. After one tick I expect `SeasonAPI.isWinter()` to be true and `getDayOfSeason()` to be 28.

Only then does the test register its listeners, the same way the existing test registers after setup so that setup changes stay out of the list. A jump of one more day puts the day index at 112 = 4 × 28, and season 4 wraps to 0. I expect exactly one `SEASON_CHANGED` event. I record both the old and the new season, not just the new one, so the assertion pins the transition: winter becomes spring. The existing test only records `neo`. Checking the old value here costs one more list and catches a cycle that reaches spring from the wrong season.

In the same case I also register a `DAY_CHANGED` listener before the last jump. `lifecycleEventsFire` establishes that a time jump fires a single event carrying the new day index (1L after one day). Across the year boundary that value should be 112L. It should not be 0 or 1, which would mean the day counter is tied to the year. After the jump I also assert `isSpring()` and `getDayOfSeason()` equal to 1. So for the input "111 days, then 1 more" the expected values are: winter and 28 before the jump; spring, 1, one change from winter to spring, and days [112] after it.

The client mirror deserves the same treatment. `clientSeasonMirrorFollowsOnJoinAndEachNewDay` shows that after a day change the client sees spring day 2 with progress 2f / 28, counted one-based. A second new case jumps the cleared world 111 days ahead and ticks once. It checks `clientIs(Season.WINTER)`, `getClientDayOfSeason()` equal to 28, and progress 28f / 28, which is a full 1f. Then it jumps one more day and expects spring, day 1, and progress 1f / 28. A mirror that kept counting past 28 would show 29 / 28 at that point and fail. So would one whose progress never restarted.

Neither case needs new production hooks. Everything it calls is already called in this class in the same way. That covers `SeasonAPI.isWinter`, `isSpring`, `getDayOfSeason`, `clientIs`, `getClientDayOfSeason` and `getClientSeasonProgress`, the two event registrations, `tick` and the season commands. The only new name is the `Season.WINTER` constant. The enum already has SPRING, SUMMER and AUTUMN in use here, and the mod accepts `season set winter`, so that constant is very probably there. That still has to be checked against the enum when compiling.

Writing 111 * 24000 and 112 * 24000 inline would make these tests harder to read than the ones beside them, and the arithmetic already trips the eye in the existing test. So the option this adds is a small test helper, `addDays`, that moves the clock by whole days of 24000 ticks through the same `/time add` command. It sits next to `tick` and `place`, which already wrap commands and world calls in the same way. Its parameter is a long, so the multiplication is carried out in long rather than int arithmetic however far a future test jumps. At 111 days the product is 2,664,000, which fits in an int anyway.

I also switch the day jumps in the two tests the new cases extend to the helper: 27, 1 and 28 days in the seasons test, and 1 day in the client test. The command they send is character for character the same. For example, `addDays(27)` types "/time add 648000", exactly what `27 * 24000` produced before. So no check loosens, and the comments about day indices stay true without rewording. I leave `lifecycleEventsFire` alone. Its jump is not about seasons, and changing it would not serve this purpose.

One edge I considered is whether a 111-day jump could itself fire several season-change events. That would matter only if the listener were registered before the jump. Because registration happens after the first jump, as in the existing test, the list reflects only the final day. Another edge is ordering inside a single tick. The existing test uses `tick(5)` after a jump before reading the event list, so I follow that for the server case to leave room for the change to be processed. In the client case I use `tick(1)` as the client test does.

Names follow the file's habits. Each test starts with its own player name, uses the slow 0.0008f change rate because temperature is irrelevant here, and carries comments that spell out the day-index arithmetic in the same "index = season × 28 + day" style. The `@AfterEach` leave method stops the game as for every other test, so nothing extra is needed for cleanup.

What these tests pin down, then: the season computed from the day count wraps from winter to spring at day index 112. The day of the season restarts at 1. A single `SEASON_CHANGED` event fires, with winter as the old season and spring as the new one. `DAY_CHANGED` keeps counting the absolute day as 112 rather than resetting. The client mirror shows a full winter, 28 of 28, before the boundary, and 1 of 28 of spring after it.

@@ -52,6 +52,11 @@
         game.type("/tick step " + n);
     }
 
+    /** Moves the overworld clock on by whole days of 24000 ticks. */
+    private void addDays(long days) {
+        game.type("/time add " + days * 24000);
+    }
+
     private void place(int x, int y, int z, class_2248 block) {
         game.world.method_8652(new class_2338(x, y, z), block.method_9564(), 2);
     }
@@ -76,7 +81,7 @@
         // Clearing first makes the season follow the day count, which starts at 0.
         game.type("/terralib season clear");
         // Day index 27 is the 28th and last day of spring, with 28 days per season.
-        game.type("/time add " + 27 * 24000);
+        addDays(27);
         tick(1);
         assertTrue(SeasonAPI.isSpring());
         assertEquals(28, SeasonAPI.getDayOfSeason());
@@ -85,7 +90,7 @@
         TerraLibEvents.SEASON_CHANGED.register((level, old, neo) -> changes.add(neo));
 
         // Day index 28 = 28 / 28 → season 1 (summer), day 1, giving exactly one change event.
-        game.type("/time add 24000");
+        addDays(1);
         tick(5);
         assertEquals(List.of(Season.SUMMER), changes);
         assertEquals(1, SeasonAPI.getDayOfSeason());
@@ -93,12 +98,42 @@
         // Forcing winter adds no entry. After clearing, day index 56 = 56 / 28 → season 2
         // (autumn), which adds one.
         game.type("/terralib season set winter");
-        game.type("/time add " + 28 * 24000);
+        addDays(28);
         tick(1);
         assertTrue(SeasonAPI.isWinter());
         game.type("/terralib season clear");
         tick(1);
         assertEquals(List.of(Season.SUMMER, Season.AUTUMN), changes);
+    }
+
+    @Test
+    void seasonsWrapFromWinterBackToSpringAtTheEndOfTheYear() throws Exception {
+        start("Almanac", 0.0008f);
+        game.type("/terralib season clear");
+        // Day index 111 = 3 × 28 + 27 is the 28th and last day of winter, the fourth season.
+        addDays(111);
+        tick(1);
+        assertTrue(SeasonAPI.isWinter());
+        assertEquals(28, SeasonAPI.getDayOfSeason());
+        List<Season> from = new ArrayList<>();
+        List<Season> to = new ArrayList<>();
+        List<Long> days = new ArrayList<>();
+        // Registered after the setup, so only the year boundary below is recorded.
+        TerraLibEvents.SEASON_CHANGED.register((level, old, neo) -> {
+            from.add(old);
+            to.add(neo);
+        });
+        TerraLibEvents.DAY_CHANGED.register((level, day) -> days.add(day));
+
+        // Day index 112 = 4 × 28 starts the second year: season 4 wraps to 0 (spring), day 1.
+        addDays(1);
+        tick(5);
+        assertEquals(List.of(Season.WINTER), from);
+        assertEquals(List.of(Season.SPRING), to);
+        assertTrue(SeasonAPI.isSpring());
+        assertEquals(1, SeasonAPI.getDayOfSeason());
+        // The day count keeps rising across the year instead of starting again.
+        assertEquals(List.of(112L), days);
     }
 
     @Test
@@ -229,11 +264,30 @@
         // After clearing, one day on from day index 0 is spring day 2. The progress is 2 / 28,
         // counted one-based, as in the 6 / 10 of the season API test.
         game.type("/terralib season clear");
-        game.type("/time add 24000");
+        addDays(1);
         tick(1);
         assertTrue(SeasonAPI.clientIs(Season.SPRING));
         assertEquals(2, SeasonAPI.getClientDayOfSeason());
         assertEquals(2f / 28, SeasonAPI.getClientSeasonProgress());
+    }
+
+    @Test
+    void clientSeasonMirrorWrapsIntoTheNextYear() throws Exception {
+        start("Returner", 0.0008f);
+        game.type("/terralib season clear");
+        // Day index 111 is winter day 28, so the client shows a full season: 28 / 28.
+        addDays(111);
+        tick(1);
+        assertTrue(SeasonAPI.clientIs(Season.WINTER));
+        assertEquals(28, SeasonAPI.getClientDayOfSeason());
+        assertEquals(28f / 28, SeasonAPI.getClientSeasonProgress());
+
+        // Day index 112 is spring day 1 of the next year, and the progress starts again at 1 / 28.
+        addDays(1);
+        tick(1);
+        assertTrue(SeasonAPI.clientIs(Season.SPRING));
+        assertEquals(1, SeasonAPI.getClientDayOfSeason());
+        assertEquals(1f / 28, SeasonAPI.getClientSeasonProgress());
     }
 
     @Test
